The notification history draws every row the same way. Nothing tells the user which notifications arrived since they last opened the list, so new items blend in with old ones. The screen hosting the list also has no way to get a count of new items for a badge.

The host should be able to say when the user last looked. Notifications created after that moment should stand out in bold until tapped, and the host should be able to read how many are new and the newest timestamp. Without a last-seen time, the list should look exactly as it does now.

Today the list binds each row by putting `notification.getText()` into `tvNotification` and a PrettyTime string built from `getCreatedAt() * 1000L` into `tvDate`. Every row looks identical. The adapter holds no idea of the moment the user last looked, so old and new notifications cannot be told apart. The hosting fragment creates the adapter with `new AdapterNotification(getActivity())` and gives it data, but it has nothing to ask the adapter about what is new.

The information needed is already on every row. `createdAt` is in epoch seconds, and the bind comment says so. A "last seen" moment in the same unit is therefore enough to split the list into new and old with a single comparison. I add a nullable `Long lastSeenAt` field and a public `setLastSeenAt(Long)` that stores it and calls `notifyDataSetChanged()`, so the visible rows redraw at once. Null is the default and highlights nothing. That keeps the present look for the only existing caller, which never calls the new setter.

I considered adding a read flag on the `Notification` model and highlighting from that. That would mean changing a shared model and probably the stored format or server payload it is parsed from, which the adapter has no business deciding. A time threshold held by the host sits entirely in this class. The host can persist it however it likes. To make that easy I add `getNewestCreatedAt()`, which returns the largest `createdAt` in the current list, or null when no row has one. The fragment can store that value when it leaves and pass it to `setLastSeenAt` next time. For the badge I add `getUnseenCount()`, which counts the rows the bind would draw as new. The count and the drawing therefore cannot disagree.

One private helper, `isUnseen`, holds the whole decision. A row is new only when `lastSeenAt` is non-null, the row's `createdAt` is non-null, `createdAt > lastSeenAt` holds strictly, and the row has not been tapped. The comparison is strict on purpose. A notification whose `createdAt` equals the stored newest value is exactly the one the user already saw, so it must not light up again. A null `createdAt` already leaves the date empty in the bind, and such a row cannot be placed in time, so it is never new.

A tapped row should stop being bold. The user has just opened what it is about, and leaving it bold would make the badge count lie. Tracking taps by adapter position would break as soon as `setNewDataSet` changes the list. Tracking by `equals` could wrongly carry the state across to a fresh object from a later load, and I do not know how `Notification` defines equality. So the tapped set is `Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>())`, which is keyed on the exact objects in the current list. `setNewDataSet` clears it, because a new data set brings new objects anyway and the host is expected to move `lastSeenAt` forward. `addDataSet` leaves it alone, since the earlier objects are still in the list.

In the click listener I read `getAdapterPosition()` once into a local. The current code calls it twice, and keeping one value means the row I mark is the same one I open. I check whether the row was new, add it to the tapped set, and call `notifyItemChanged(position)` only if it was new, so a tap on an old row does no extra redraw. Then `openNotification` runs as before. The listener is an inner class of the adapter, so `notifyItemChanged` resolves to the adapter's method. Marking happens before the open call. If the cast to `Activity` throws, the row would already be plain, but that cast fails for every row alike and is no new concern here. The comment about not gating the tap with SHODoubleTapPreventer still holds and stays.

For the styling I avoid `setTypeface(null, style)`. That would drop any font family or style set on `tvNotification` in `cell_notification`. Instead the ViewHolder keeps `defaultTypeface = tvNotification.getTypeface()` right after `findViewById`. The bind calls `setTypeface(viewHolder.defaultTypeface, isUnseen(notification) ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView sets the captured typeface as it is. With BOLD, it derives a bold variant of it. Both branches set the typeface on every bind, so a recycled holder cannot carry bold over from the row it showed before.

An example with `lastSeenAt` left null and three rows whose `createdAt` is 1500, 900 and null: the rows draw plainly exactly as now, `getUnseenCount()` gives 0 and `getNewestCreatedAt()` gives 1500. After `setLastSeenAt(1000L)` the same three rows draw as bold, plain and plain, and `getUnseenCount()` gives 1. Tapping the first row adds it to the tapped set, redraws it plainly and opens it as today. The count then drops to 0. Had `lastSeenAt` been 1500, nothing would be bold, because 1500 is not strictly greater than 1500.

`getNewestCreatedAt` unboxes each `createdAt` into a `long` before comparing. The bind multiplies `getCreatedAt()` by `1000L` and compares it to null, so it is a boxed integral type. The assignment to `long` works for either a `Long` or an `Integer` getter, and the result is boxed back into a `Long` for the return. `isUnseen` compares the boxed values with `>` only after both null checks, so it cannot throw on unboxing.

The new imports are `android.graphics.Typeface` beside the other android imports, and `Collections`, `IdentityHashMap` and `Set` among the java.util imports. Nothing else outside the class is called. The public surface only grows. The constructor, `setNewDataSet`, `addDataSet` and `getItemCount` keep their signatures and results, and `setNewDataSet` still keeps the list reference instead of copying it.

Some ordering cases need care. Calling `setLastSeenAt` before any data has arrived is harmless, because the list starts empty. Calling `addDataSet` after a threshold is set highlights appended rows by the same rule, since the bind evaluates each row when it is drawn. If the host passes a threshold in milliseconds by mistake, nothing will ever be bold. The javadoc therefore says epoch seconds, "like createdAt", and the field comment repeats it.

A test should pin several things down. With no threshold, `getUnseenCount()` is 0 and no row is bold. Rows above the threshold count and rows equal to it do not. A null `createdAt` is never new and is skipped by `getNewestCreatedAt`, which returns null for an empty list or a list with no timestamps. A tap on a new row lowers the count by one and a tap on an old row leaves it unchanged. `setNewDataSet` forgets earlier taps, while `addDataSet` keeps them. A bound view should keep its layout typeface in the plain state.

The class javadoc and file header describe text, time and tap routing. They stay true, because the tap still routes through `openNotification` unchanged and the text and time are still drawn as before. The new members carry their own javadoc that explains the threshold, its unit and how the host is meant to use it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification history: text and how long ago. A tap opens what the notification is about
@@ -42,6 +46,17 @@
      */
     private Context context;
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * Epoch seconds, like createdAt, of the moment the user last looked at this list. Rows created
+     * after it are shown in bold. Null, the default, highlights nothing.
+     */
+    private Long lastSeenAt;
+    /**
+     * Notifications tapped since the current data set was given, compared by identity so that
+     * equal copies from a later load are not affected. A tapped row is no longer shown as new.
+     */
+    private final Set<Notification> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     /**
      * The context given here is the one cast to Activity in openNotification.
@@ -64,6 +79,8 @@
         // A null createdAt leaves the date empty. Otherwise the seconds are multiplied by 1000L,
         // which keeps the arithmetic in long, so 1000 seconds becomes 1000000 ms for Date.
         viewHolder.tvNotification.setText(notification.getText());
+        viewHolder.tvNotification.setTypeface(viewHolder.defaultTypeface,
+                isUnseen(notification) ? Typeface.BOLD : Typeface.NORMAL);
         // createdAt is in epoch seconds.
         viewHolder.tvDate.setText(notification.getCreatedAt() == null ? "" :
                 new PrettyTime().format(new Date(notification.getCreatedAt() * 1000L)));
@@ -77,6 +94,8 @@
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<Notification> newDataSet) {
         this.notifications = newDataSet;
+        // Taps on the previous objects no longer apply to the new data set.
+        openedNotifications.clear();
         // Redraws all rows; the list reference is kept, not copied.
         notifyDataSetChanged();
         return this;
@@ -89,6 +108,57 @@
         this.notifications.addAll(newDataSet);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Sets the time, in epoch seconds like createdAt, the user last looked at the notifications.
+     * Rows created later are shown in bold until tapped. Pass null to show every row plainly.
+     */
+    public void setLastSeenAt(Long lastSeenAt) {
+        this.lastSeenAt = lastSeenAt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The createdAt of the newest notification in the list, in epoch seconds, or null when no
+     * notification has one. The host can store it and pass it to setLastSeenAt next time.
+     */
+    public Long getNewestCreatedAt() {
+        Long newest = null;
+        for (Notification notification : notifications) {
+            if (notification.getCreatedAt() == null) {
+                continue;
+            }
+            long createdAt = notification.getCreatedAt();
+            if (newest == null || createdAt > newest) {
+                newest = createdAt;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * How many rows are currently shown as new, for a badge or a tab count.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (isUnseen(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New means created strictly after lastSeenAt and not tapped since the data set was given.
+     * Without a last seen time or a createdAt, a notification is never new.
+     */
+    private boolean isUnseen(Notification notification) {
+        return lastSeenAt != null
+                && notification.getCreatedAt() != null
+                && notification.getCreatedAt() > lastSeenAt
+                && !openedNotifications.contains(notification);
     }
 
     /**
@@ -120,18 +190,31 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNotification;
         private TextView tvDate;
+        /**
+         * The typeface from the layout, so the plain state keeps its font and bold derives from it.
+         */
+        private Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvNotification = itemView.findViewById(R.id.tvNotification);
             tvDate = itemView.findViewById(R.id.tvDate);
+            defaultTypeface = tvNotification.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Not gated by SHODoubleTapPreventer: the subject may open by selecting a
                     // tab, whose own gate would then refuse the same tap.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        openNotification(notifications.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Notification notification = notifications.get(position);
+                        // A tapped row is no longer new; redraw it only if it was shown as new.
+                        boolean wasUnseen = isUnseen(notification);
+                        openedNotifications.add(notification);
+                        if (wasUnseen) {
+                            notifyItemChanged(position);
+                        }
+                        openNotification(notification);
                     }
                 }
             });
